The tests show that a transaction keeps one connection, but they never show that its work stays private until commit. An early commit, say from freeConnection, would still pass. JdbcTemplateTrans and JdbcTemplateTransOld get only a few spot checks for explicit begin, rollback and commit, and for a runJDBC block that succeeds. Nothing checks that a transaction opened on one thread stays on that thread. I want tests for all four templates that pin this down: uncommitted rows are invisible to other connections and other threads, and after the transaction ends the connection is back in auto-commit mode.

The transaction coverage in this class rests mostly on transactionsShareOneConnection. With JdbcTemplate it checks that getConnection returns the same object inside a transaction and that two freeConnection calls do not give it up. It checks that getCount on the same template sees the uncommitted row 12, and that rollbackTrans leaves only row 11. Every count there goes through the template that owns the transaction. So the test cannot tell a real transaction from statements that reach the database early.

Here is a concrete case. Suppose freeConnection committed the open work before keeping the connection. Today row 11 is inserted, freeConnection runs twice and commitTrans follows. Row 11 ends up committed either way, so nothing fails. If the test also counts sys_dict through a different pool right after the insert, it expects 0 and the early commit gives 1. That is the check I want: an observer outside the transaction.

For that observer I add a small helper, committedRows. It counts sys_dict through a new JdbcTemplate on a pool I name. When the transaction runs on druid I count through leyi, and the other way round. leyi and druid point at the same database, so they can share that observer role. eachBuiltInPoolServesItsOwnDatabaseOnOneThread already shows this: a row written through leyi is counted through druid. I do not count through a second template on the same pool. The existing tests suggest transactions are bound to the pool and the thread, so a second druid template on the same thread would probably get the transaction's own connection and see the uncommitted rows. Using the other pool avoids that doubt. getCount's result is returned as a long, so assertEquals with int literals resolves to the long overload whatever the exact numeric return type is.

JdbcTemplateTrans is now checked only through a rollback of row 13 and a commit of row 14, confirmed by queryKey at the end. I put the same pair of counts into that block. Inside the open transaction jtt.getCount expects 2, row 11 plus the uncommitted 13. The druid observer expects 1 before and after the rollback. JdbcTemplateTransOld is used with explicit beginTrans and rollbackTrans only in the batch test, with beginTrans and commitTrans in the test with leyi and leyi2, and otherwise through runJDBC and plain queries.

So I write a separate test for the two variants. JdbcTemplateTrans on leyi takes a connection, frees it, inserts 61, and must get the same connection again. It counts 1 on itself and 0 through druid, commits, and then druid counts 1 and the next connection is in auto-commit mode. JdbcTemplateTransOld on druid does the same with 62, this time ending in a rollback: 2 on itself, 1 through leyi before and after. After that a committed 63 brings the leyi count to 2. For these ids I use an int literal inside the SQL, since update(String) is the form already used for that class.

The batch test gains the same observer. Rows 41, 42 and 43 go in under beginTrans. Before the rollback, old.getCount must give 3 and the leyi count 0. That proves both forms of batchUpdate really joined the transaction, rather than committing on their own and being removed afterwards. In the test with leyi and leyi2, I assert that row 31 is still unseen by druid while leyi's transaction is open. I also give the JdbcTemplateTrans block there a row of its own, 32, which druid must not count before its commit and must count after it. The comment about row 31 stays true: it speaks of the count taken after the commit.

runJDBC is tested today for a block that succeeds, for blocks that fail with and without the flag, and for a block whose commit fails. Nothing checks that a good block runs on one connection. The new test covers these cases. In the successful block I record the connection before and after two inserts, and I take the leyi count inside the block. Outside the block I assert that the two connections are the same object, that the inside count was 0, and that the count afterwards is 2.

I do not assert inside the lambda. runJDBC with true as its first argument is meant to swallow failures. An AssertionError thrown inside might be caught or turned into a rollback, depending on what runJDBC catches, and a failed check could then pass silently. So I capture the values in one-element arrays, as the killed-connection test already does with its Connection array, and check them after the block returns.

Then come two failing blocks. Each inserts a row, 83 or 84, and then writes to no_such_table. One uses the flag and one does not. The version without the flag must still throw an SQLException naming the table. After both, the leyi count stays 2 and queryKey through druid still gives exactly 81 and 82; after the flagged one, the next connection is again in auto-commit mode.

The last gap is threads. The test named ...OnOneThread checks only that two pools do not mix on one thread. It never checks that one template does not lend its transaction to another thread. I add a helper, onAnotherThread, that runs a Callable on a new Thread through a FutureTask and waits for the result. A FutureTask returns the value and passes on exceptions, including a failed assertion wrapped in an ExecutionException, so the test method fails instead of the other thread dying quietly. This needs imports of Callable and FutureTask from java.util.concurrent, both in the standard library. The test method declares throws Exception because FutureTask.get throws checked exceptions.

With that helper, each of the three templates opens a transaction and inserts a row: JdbcTemplate on leyi with 91, JdbcTemplateTrans on leyi with 92, JdbcTemplateTransOld on druid with 93. The same instance, called from the other thread, must hand out a connection that is not the transaction's, and must count only committed rows. That count is 0 while 91 is open, 1 while 92 is open and 2 while 93 is open. After the commits, and after the rollback of 93, the other thread must count 1, 2 and 2. A template that kept its transaction connection in a plain field shared by all threads would fail here: the other thread would get the same object, and its count would include the pending row.

All ids I use are new to sys_dict for their test, and clean empties the table before each test, so the expected counts do not depend on test order. None of these tests change shared configuration, so nothing needs restoring in a finally block.

I also update the header comment. Transactions now hold one connection on their own thread and stay unseen by other connections until commit. No existing assertion is dropped or loosened. Every call made on the four template classes already appears in this class in the same form.

@@ -2,8 +2,9 @@
  * Runs JdbcTemplate and the JdbcTemplateOld, JdbcTemplateTrans and JdbcTemplateTransOld variants
  * against the druid, leyi and leyi2 pools from the test config. It covers positional and named
  * parameters, the row maps (lower-case keys, NULL read as ""), counting and paging, the printed
- * SQL of the leyi pool, transactions that hold one connection, recovery after the server kills a
- * connection, binary and clob columns, and a dialect fixed for each template. Db.init recreates
+ * SQL of the leyi pool, transactions that hold one connection on their own thread and stay unseen
+ * by other connections and threads until commit, recovery after the server kills a connection,
+ * binary and clob columns, and a dialect fixed for each template. Db.init recreates
  * the tables once for the class, and clean empties sys_dict before each test.
  */
 package com.gallavel.db;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,6 +58,24 @@
 		for (int i = 0; i < kv.length; i += 2)
 			m.put((String) kv[i], kv[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Counts the rows of sys_dict through a template on another pool, so the count comes from a
+	 * connection of its own and sees only what has been committed.
+	 */
+	private static long committedRows(String pool) {
+		return new JdbcTemplate(pool).getCount("select * from sys_dict");
+	}
+
+	/**
+	 * Runs the call on a new thread and waits for its result, so a template can be used from a
+	 * thread that has no transaction open; a failure on that thread is passed on by get.
+	 */
+	private static Object onAnotherThread(Callable<Object> call) throws Exception {
+		FutureTask<Object> task = new FutureTask<>(call);
+		new Thread(task).start();
+		return task.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -145,15 +166,20 @@
 		jt.beginTrans();
 		Connection cn = jt.getConnection();
 		jt.update("insert into sys_dict(id) values(?)", new Object[] { 11L });
+		// Until the commit the row is seen only on the transaction's connection: the leyi pool
+		// counts through a connection of its own and finds nothing.
+		assertEquals(0, committedRows("leyi"));
 		// Inside a transaction every call uses the same connection, and freeConnection keeps it,
 		// even when called twice, until commit or rollback.
 		assertSame(cn, jt.getConnection());
 		jt.freeConnection();
 		jt.freeConnection();
 		jt.commitTrans();
+		assertEquals(1, committedRows("leyi"));
 		jt.beginTrans();
 		jt.update("insert into sys_dict(id) values(?)", new Object[] { 12L });
 		assertEquals(2, jt.getCount("select * from sys_dict"));
+		assertEquals(1, committedRows("leyi"));
 		// Rolling back removes row 12 and keeps the committed row 11; afterwards the connection is
 		// back in auto-commit mode.
 		jt.rollbackTrans();
@@ -164,7 +190,12 @@
 		JdbcTemplateTrans jtt = new JdbcTemplateTrans("leyi");
 		jtt.beginTrans();
 		jtt.update("insert into sys_dict(id) values(?)", new Object[] { 13L });
+		// The same holds for JdbcTemplateTrans: row 13 is counted inside its transaction, druid
+		// still sees only row 11, and the rollback drops it.
+		assertEquals(2, jtt.getCount("select * from sys_dict"));
+		assertEquals(1, committedRows("druid"));
 		jtt.rollbackTrans();
+		assertEquals(1, committedRows("druid"));
 		jtt.beginTrans();
 		jtt.update("insert into sys_dict(id) values(?)", new Object[] { 14L });
 		jtt.commitTrans();
@@ -179,6 +210,45 @@
 			old.update("insert into sys_dict(id) values(15)");
 		});
 		assertEquals(Arrays.asList(11L, 14L, 15L), jt.queryKey("select id from sys_dict order by id", new Object[0]));
+	}
+
+	@Test
+	public void theTransactionVariantsHoldOneConnectionUntilTheEnd() throws SQLException {
+		JdbcTemplateTrans trans = new JdbcTemplateTrans("leyi");
+		trans.beginTrans();
+		Connection cn = trans.getConnection();
+		trans.freeConnection();
+		trans.update("insert into sys_dict(id) values(?)", new Object[] { 61L });
+		// freeConnection inside the transaction keeps the connection, so the next call gets it
+		// again, and the uncommitted row is counted there but not through druid.
+		assertSame(cn, trans.getConnection());
+		trans.freeConnection();
+		assertEquals(1, trans.getCount("select * from sys_dict"));
+		assertEquals(0, committedRows("druid"));
+		trans.commitTrans();
+		assertEquals(1, committedRows("druid"));
+		assertTrue(trans.getConnection().getAutoCommit());
+		trans.freeConnection();
+
+		JdbcTemplateTransOld old = new JdbcTemplateTransOld("druid");
+		old.beginTrans();
+		cn = old.getConnection();
+		old.freeConnection();
+		old.update("insert into sys_dict(id) values(62)");
+		assertSame(cn, old.getConnection());
+		old.freeConnection();
+		assertEquals(2, old.getCount("select * from sys_dict"));
+		assertEquals(1, committedRows("leyi"));
+		// The rollback drops row 62 and hands back a connection in auto-commit mode; a committed
+		// row 63 then shows through leyi.
+		old.rollbackTrans();
+		assertEquals(1, committedRows("leyi"));
+		assertTrue(old.getConnection().getAutoCommit());
+		old.freeConnection();
+		old.beginTrans();
+		old.update("insert into sys_dict(id) values(63)");
+		old.commitTrans();
+		assertEquals(2, committedRows("leyi"));
 	}
 
 	@Test
@@ -223,6 +293,8 @@
 		// An open transaction on leyi does not send leyi2's queries on the same thread to leyi's
 		// database.
 		assertEquals("gallavel_test2", two.queryOneRowOneCol("select database() as db", null, "db"));
+		// Before the commit druid does not see row 31.
+		assertEquals(0, new JdbcTemplate("druid").getCount("select * from sys_dict where id=31"));
 		one.commitTrans();
 		assertEquals(1, new JdbcTemplate("druid").getCount("select * from sys_dict where id=31"));
 		assertTrue(one.getConnection().getAutoCommit());
@@ -230,12 +302,62 @@
 
 		JdbcTemplateTrans trans = new JdbcTemplateTrans("leyi");
 		trans.beginTrans();
+		trans.update("insert into sys_dict(id) values(?)", new Object[] { 32L });
 		assertEquals("gallavel_test2", new JdbcTemplateTrans("leyi2").queryOneRowOneCol("select database() as db", null, "db"));
+		assertEquals(0, new JdbcTemplate("druid").getCount("select * from sys_dict where id=32"));
 		trans.commitTrans();
+		assertEquals(1, new JdbcTemplate("druid").getCount("select * from sys_dict where id=32"));
 		JdbcTemplateTransOld old = new JdbcTemplateTransOld("leyi");
 		old.beginTrans();
 		assertEquals("gallavel_test2", new JdbcTemplateTransOld("leyi2").queryOneRowOneCol("select database() as db", new Object[0], "db"));
 		old.commitTrans();
+	}
+
+	@Test
+	public void anOpenTransactionBelongsToItsThread() throws Exception {
+		// The same template called from another thread takes a connection of its own from the pool
+		// and counts only committed rows, while this thread's transaction stays open.
+		JdbcTemplate jt = new JdbcTemplate("leyi");
+		jt.beginTrans();
+		jt.update("insert into sys_dict(id) values(?)", new Object[] { 91L });
+		Connection cn = jt.getConnection();
+		jt.freeConnection();
+		assertNotSame(cn, onAnotherThread(() -> {
+			Connection other = jt.getConnection();
+			jt.freeConnection();
+			return other;
+		}));
+		assertEquals(0L, ((Number) onAnotherThread(() -> jt.getCount("select * from sys_dict"))).longValue());
+		jt.commitTrans();
+		assertEquals(1L, ((Number) onAnotherThread(() -> jt.getCount("select * from sys_dict"))).longValue());
+
+		JdbcTemplateTrans trans = new JdbcTemplateTrans("leyi");
+		trans.beginTrans();
+		trans.update("insert into sys_dict(id) values(?)", new Object[] { 92L });
+		Connection transCn = trans.getConnection();
+		trans.freeConnection();
+		assertNotSame(transCn, onAnotherThread(() -> {
+			Connection other = trans.getConnection();
+			trans.freeConnection();
+			return other;
+		}));
+		assertEquals(1L, ((Number) onAnotherThread(() -> trans.getCount("select * from sys_dict"))).longValue());
+		trans.commitTrans();
+		assertEquals(2L, ((Number) onAnotherThread(() -> trans.getCount("select * from sys_dict"))).longValue());
+
+		JdbcTemplateTransOld old = new JdbcTemplateTransOld("druid");
+		old.beginTrans();
+		old.update("insert into sys_dict(id) values(93)");
+		Connection oldCn = old.getConnection();
+		old.freeConnection();
+		assertNotSame(oldCn, onAnotherThread(() -> {
+			Connection other = old.getConnection();
+			old.freeConnection();
+			return other;
+		}));
+		assertEquals(2L, ((Number) onAnotherThread(() -> old.getCount("select * from sys_dict"))).longValue());
+		old.rollbackTrans();
+		assertEquals(2L, ((Number) onAnotherThread(() -> old.getCount("select * from sys_dict"))).longValue());
 	}
 
 	@Test
@@ -386,6 +508,9 @@
 		// rows and the count is 0.
 		assertTrue(old.batchUpdate(new String[] { "insert into sys_dict(id) values(42)" }));
 		assertTrue(old.batchUpdate("insert into sys_dict(id) values(?)", new Object[] { new Object[] { 43L } }));
+		// Before the rollback the three rows are counted on the transaction's connection only.
+		assertEquals(3, old.getCount("select * from sys_dict"));
+		assertEquals(0, committedRows("leyi"));
 		old.rollbackTrans();
 		assertEquals(0, new JdbcTemplate("druid").getCount("select * from sys_dict"));
 		// Outside a transaction the batch commits by itself, and the count becomes 1.
@@ -399,6 +524,50 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage().contains("no_such_table"));
 		}
+	}
+
+	@Test
+	public void runJDBCCommitsOrRollsBackTheWholeBlock() throws SQLException {
+		JdbcTemplateTransOld old = new JdbcTemplateTransOld("druid");
+		// The block runs on one connection, and nothing it writes is seen by the leyi pool until
+		// runJDBC commits at its end. The values are carried out in arrays and checked after the
+		// block, so that runJDBC cannot swallow a failed assert.
+		Connection[] in = new Connection[2];
+		long[] seen = new long[1];
+		old.runJDBC(true, () -> {
+			in[0] = old.getConnection();
+			old.freeConnection();
+			old.update("insert into sys_dict(id) values(81)");
+			old.update("insert into sys_dict(id) values(82)");
+			in[1] = old.getConnection();
+			old.freeConnection();
+			seen[0] = committedRows("leyi");
+		});
+		assertSame(in[0], in[1]);
+		assertEquals(0, seen[0]);
+		assertEquals(2, committedRows("leyi"));
+		assertTrue(old.getConnection().getAutoCommit());
+		old.freeConnection();
+		// A block that fails after a good insert loses that insert too, with or without the flag,
+		// and the connection handed out next is in auto-commit mode again.
+		old.runJDBC(true, () -> {
+			old.update("insert into sys_dict(id) values(83)");
+			old.update("insert into no_such_table values(1)");
+		});
+		assertEquals(2, committedRows("leyi"));
+		assertTrue(old.getConnection().getAutoCommit());
+		old.freeConnection();
+		try {
+			old.runJDBC(() -> {
+				old.update("insert into sys_dict(id) values(84)");
+				old.update("insert into no_such_table values(1)");
+			});
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage().contains("no_such_table"));
+		}
+		assertEquals(2, committedRows("leyi"));
+		assertEquals(Arrays.asList(81L, 82L), new JdbcTemplate("druid").queryKey("select id from sys_dict order by id", new Object[0]));
 	}
 
 	@Test
